After a successful login, the guest POIs that should move to the new account are posted by a separate fire-and-forget request. The main screen opens at once and nobody checks whether the handover worked. If the server refuses it or the request fails, the user is never told. The guest POIs are also read from the database on the UI thread.

Logging in should include the handover. The progress dialog should stay up and say that POIs are being synchronised. The main screen should open only once that work is done. A failed handover should be reported with a short toast, but the login itself should still succeed.

Today `onPreExecute` opens the progress dialog and then calls `DBHelper.getInstance(mContext).getTopPois(1)` right there on the UI thread. `doInBackground` only calls `UserHelper.loginUser` and maps the result to a boolean. All of the handover lives in `onPostExecute`:
- it fetches the user info,
- it filters out POIs the user created,
- it stamps the others with the concerner id and nickname,
- it starts an anonymous `AsyncTask` that posts `otherList` to "PoiService/BatchPoiConcern" and, if the answer parses as true, calls `updatePoisUserId`.

Right after `task.execute()` the code calls `ActivityHelper.startMainActivity`, and the inner task's boolean goes nowhere.

That arrangement causes three things I want to fix. First, a database query runs on the main thread before the dialog has a chance to render. Second, the main activity starts while the handover is still in flight, so it may show POI state from before the handover. Third, the handover outcome is silently lost. An empty reply, or any reply other than "true" in any case, means the local rows are never updated, and the user learns nothing.

The fix is to make the handover part of the login's own background work. `doInBackground` will read the guest list first, keeping the documented property that the handover works on the list as it stood before the login. Then it authenticates. Only when the check user state is `LoginEnum.Normal` does it run the handover in a private helper. The helper returns one of three states: nothing to hand over, handed over, or failed. `onPostExecute` then broadcasts, toasts on failure, and opens the main screen, in that order.

I considered keeping the nested task and passing a callback into it, so its `onPostExecute` could toast. The main activity would still start before the result arrives, though. A toast tied to the login screen's context would then fire on top of a different screen, or after that screen is gone. Chaining a second `AsyncTask` from a finished one is also harder to follow than doing the work sequentially on the thread that already exists.

A failed handover must not fail the login. The user did authenticate, and the credentials are fine. So `doInBackground` still returns exactly what it returns today, and the handover state is kept in a separate field. That leaves the `else` branch, with its toast of `mLoginUser.getCheckUser().getTitle()`, untouched.

To keep the user informed during the longer wait, I change the progress type of the task from `Void` to `String`. The helper calls `publishProgress` with a message about synchronising the followed places, and `onProgressUpdate` puts it on the dialog. The helper only publishes when there is actually something to post, so a plain login without guest POIs shows only the existing verification text.

Changing the middle generic parameter is compatible with every caller. They construct the task with a context, name, password and a null dialog, then call `execute()` with no arguments or hold it in a `LoginTask` field or local variable. None of them refers to the progress type, so they compile and behave as before.

The filtering logic stays identical. POIs whose `getCreatorId()` equals the user's id are skipped. The rest get `setConcernerId` and `setConcernerName` and are collected.

The response handling also stays semantically the same. An empty or null reply, as judged by `UtilTools.isNullOrEmpty`, counts as failure. A non-empty reply counts as success only if `Boolean.parseBoolean` says true. `updatePoisUserId(otherList, 0, userId)` runs only on success. I fold the two checks into one early return and keep the comment about `parseBoolean`.

`UserHelper.getUserInfo` and the `RestHelper` post now run on the login's worker thread instead of the old inner task's. The post already ran off the UI thread, so that part changes nothing. `getUserInfo` moves from the UI thread to the worker. It probably reads stored user data that `loginUser` just wrote, which should be fine from any thread, but that still has to be checked.

Some things a caller would notice:
- The login-state broadcast is now sent after the handover has finished rather than before it starts. Receivers that refresh POI lists will probably see the handed-over state, which is the better order.
- The whole login takes longer by one network round trip when there are POIs to hand over.
- There is a new toast when that round trip fails.

Because the local rows are not updated on failure, those POIs probably stay returned by `getTopPois(1)`, so a later login would try again. I keep the toast text neutral about that, since I have not confirmed it.

Two worked examples, both with a guest list holding POI A created by user 7 and POI B created by user 3, and a user with id 7 logging in successfully:
- The server answers "True". Today, `otherList` becomes [B], the inner task posts it, `parseBoolean` gives true, and the rows are updated, but only after the main activity was already asked to start. With the change, the same post and update happen before `onPostExecute` runs, and the state is "done", so no toast appears and the main activity starts afterwards.
- The server answers "ok". Today `parseBoolean` gives false, nothing is updated, and nothing is shown. With the change the state is "failed", and the user sees the handover toast before the main screen opens.

The remaining edge cases:
- If every guest POI was created by the user, `otherList` is empty. No request and no progress message are made, and the state stays "none", exactly as today where no task was started.
- If the login fails, the handover never runs and the guest list is read but unused. That costs one query on the worker thread instead of one on the UI thread.
- If the guest list is null or empty, the helper returns early before touching user info.

The file header comment describes where POIs are read and how the follow-up task works, so I rewrite it to match. I also replace the `onPreExecute` comment about reading on the UI thread with one in `doInBackground` that states the new timing.

A test should pin down four things:
- After a successful login with guest POIs and a server reply of "true", the rows are updated before the main activity starts.
- A non-"true" reply still starts the main activity, shows the handover toast and leaves the rows alone.
- Progress text appears only when there is something to post.
- A failed login neither posts anything nor shows the handover toast.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in off the UI thread. On success it broadcasts the login, hands locally stored POIs
- * over to the new account and opens the main screen. onPreExecute reads POIs through
- * getTopPois(1), and doInBackground authenticates. onPostExecute closes both dialogs, then either
- * starts a follow-up task that posts the POIs to PoiService/BatchPoiConcern or toasts the failure
+ * over to the new account and opens the main screen. doInBackground reads POIs through
+ * getTopPois(1), authenticates and, after a successful login, posts the POIs to
+ * PoiService/BatchPoiConcern while the progress dialog says so. onPostExecute closes both dialogs,
+ * then either opens the main screen, with a toast if the handover failed, or toasts the failure
  * reason.
  */
 package com.prirevan.hhlt.common;
@@ -22,7 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LoginTask extends AsyncTask<Void, Void, Boolean> {
+public class LoginTask extends AsyncTask<Void, String, Boolean> {
+
+	private static final int HANDOVER_NONE = 0;
+	private static final int HANDOVER_DONE = 1;
+	private static final int HANDOVER_FAILED = 2;
 
 	private String mUserName;
 	private MUser mLoginUser;
@@ -31,6 +36,7 @@
 	private Context mContext;
 	private List<MPoi> mGuestConcernPois;
 	private Dialog mNeedCloseDialog;
+	private int mHandoverState = HANDOVER_NONE;
 
 	public LoginTask(Context context, String username, String password,
 			Dialog needCloseDialog) {
@@ -45,17 +51,61 @@
 		super.onPreExecute();
 		mProgressDialog = ProgressDialog.show(mContext, null,
 				"正在验证你的用户信息，请稍候...", true, true);
-		// The list is read on the UI thread before doInBackground runs, so onPostExecute works on
-		// the list as it stood before the login.
-		mGuestConcernPois = DBHelper.getInstance(mContext).getTopPois(1);
 	}
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		// The list is read before the login call, so the handover works on the list as it stood
+		// before the login.
+		mGuestConcernPois = DBHelper.getInstance(mContext).getTopPois(1);
 		mLoginUser = UserHelper.loginUser(mContext, mUserName, mPassword);
 		// Only LoginEnum.Normal counts as success. For any other state, onPostExecute shows that
 		// state's title in a toast.
-		return mLoginUser.getCheckUser() == LoginEnum.Normal ? true : false;
+		boolean success = mLoginUser.getCheckUser() == LoginEnum.Normal ? true : false;
+		if (success) {
+			// A failed handover does not fail the login; onPostExecute reports it separately.
+			mHandoverState = handOverGuestPois();
+		}
+		return success;
+	}
+
+	/**
+	 * Posts the guest POIs that the user did not create to PoiService/BatchPoiConcern, stamped with
+	 * the user's id and nickname as concerner. Runs on the background thread after a successful
+	 * login, so the main activity opens only once the handover has finished.
+	 */
+	private int handOverGuestPois() {
+		if (mGuestConcernPois == null || mGuestConcernPois.isEmpty())
+			return HANDOVER_NONE;
+		MUser myUser = UserHelper.getUserInfo(mContext);
+		List<MPoi> otherList = new ArrayList<MPoi>();
+		for (MPoi poi : mGuestConcernPois) {
+			// POIs that the user created are skipped.
+			if (poi.getCreatorId() != myUser.getUserId()) {
+				poi.setConcernerId(myUser.getUserId());
+				poi.setConcernerName(myUser.getUserNickName());
+				otherList.add(poi);
+			}
+		}
+		if (otherList.isEmpty())
+			return HANDOVER_NONE;
+		publishProgress("正在同步你关注的地点，请稍候...");
+		String jsonResult = new RestHelper(mContext).getRestPostResult(
+				"PoiService/BatchPoiConcern", otherList);
+		// Boolean.parseBoolean treats any text other than "true", ignoring case, as false. The
+		// local rows are updated only when the server returns true.
+		if (UtilTools.isNullOrEmpty(jsonResult) || !Boolean.parseBoolean(jsonResult))
+			return HANDOVER_FAILED;
+		DBHelper.getInstance(mContext).updatePoisUserId(otherList, 0,
+				myUser.getUserId());
+		return HANDOVER_DONE;
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		if (values.length > 0)
+			mProgressDialog.setMessage(values[0]);
 	}
 
 	@Override
@@ -68,48 +118,10 @@
 
 		if (result) {
 			BroadcastManager.sendLoginStateBroadcast(mContext, true);
-			if (mGuestConcernPois != null && mGuestConcernPois.isEmpty() == false) {
-				final MUser myUser = UserHelper.getUserInfo(mContext);
-				final List<MPoi> otherList = new ArrayList<MPoi>();
-				for (MPoi poi : mGuestConcernPois) {
-					// POIs that the user created are skipped. The others are stamped with the
-					// user's id and nickname as concerner before they are posted.
-					if (poi.getCreatorId() != myUser.getUserId()) {
-						poi.setConcernerId(myUser.getUserId());
-						poi.setConcernerName(myUser.getUserNickName());
-						otherList.add(poi);
-					}
-				}
-				if (!otherList.isEmpty()) {
-					// The follow-up request runs as a separate background task. The main activity
-					// starts without waiting for it, and its boolean result is not read
-					// afterwards.
-					AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
-						@Override
-						protected Boolean doInBackground(Void... params) {
-							boolean result = false;
-							String jsonResult = new RestHelper(mContext)
-									.getRestPostResult(
-											"PoiService/BatchPoiConcern",
-											otherList);
-							if (!UtilTools.isNullOrEmpty(jsonResult)) {
-								// Boolean.parseBoolean treats any text other than "true", ignoring
-								// case, as false. The local rows are updated only when the server
-								// returns true.
-								result = Boolean.parseBoolean(jsonResult);
-								if (result) {
-									DBHelper.getInstance(mContext)
-											.updatePoisUserId(
-													otherList,
-													0,
-													myUser.getUserId());
-								}
-							}
-							return result;
-						}
-					};
-					task.execute();
-				}
+			if (mHandoverState == HANDOVER_FAILED) {
+				// The local rows keep their guest state when the handover fails.
+				Toast.makeText(mContext, "关注的地点未能同步到你的账号",
+						Toast.LENGTH_SHORT).show();
 			}
 			// Reached after every successful login, even when there were no POIs to hand over.
 			ActivityHelper.startMainActivity(mContext,
